Tapping an organizer row can crash the app. The tap handler looks up the organizer by the holder's current adapter position. That position is unknown while a row is being removed or a data change is still waiting for layout. It can also point past the end of a list that a screen has just shrunk. In both cases the list lookup throws and the app closes instead of doing nothing. A tap on a row that no longer maps to an organizer should simply be ignored. Valid taps must keep sending the detail screen the same extras under the same keys.

The click listener is attached once, in onCreateViewHolder, and it resolves which organizer was tapped only when the click arrives. It does this by calling holder.getAdapterPosition() and passing the result straight to organizers.get(...). It does that seven times, once for each extra it puts into the Bundle, and never checks the value it gets back. That is the weak spot.

getAdapterPosition() does not always return a usable index. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed. It also reports it while the adapter has notified changes that the next layout has not yet applied. A user can tap a row during its removal animation, or right after a screen has swapped its data and called a notify method. In that case the first call becomes organizers.get(-1). For an ArrayList that throws IndexOutOfBoundsException, the exception escapes onClick, and the activity dies.

There is a second route to the same crash. The adapter holds the caller's list directly. The organizers, search organizers and conference search screens each hand in a list they own. If one of them shortens that list and the holder still reports its old index, the position is a real number but lies past the end. Say the list had three organizers, the row at index 2 is visible, and the list drops to two entries before RecyclerView catches up. A tap on that row then calls organizers.get(2) on a list of size 2 and throws. Under the new lines, the check position >= organizers.size() catches that case and the tap does nothing.

So the fix belongs in the click handler. It should read the position once, reject it if it is NO_POSITION or not below organizers.size(), and otherwise take a single OrganizersContent from the list. Every extra then comes from that one object. Reading the position once is not a fix for a separate race, because all seven calls run on the main thread within one click and return the same value. It does remove six redundant lookups, and it leaves exactly one place where the index is checked, so the check cannot be skipped for some fields and not others.

I also considered guarding with a try/catch around the whole bundle construction. That would hide any other bug in the block as well, and it still treats an expected RecyclerView state as an exception. Checking the position against NO_POSITION and the list size says exactly what is being handled. I also considered binding the organizer into the holder during onBindViewHolder and reading it from there on click. That would make a removed row open the details of an organizer that is already gone from the list. It would also add a field to the holder purely for this purpose. Ignoring the tap matches what the user sees, which is a row on its way out.

I want the Bundle construction in its own private method that takes an OrganizersContent and returns the Bundle. The click body then reads simply: resolve the position, bail out if invalid, build the extras, start the activity. The method keeps every key exactly as it is today: name, imageBucket, imageName, star as a float, numberOfMeetings as an int, description, and organizerId through String.valueOf. The detail screen reads those names, and nothing about the hand-off may change. The existing comments about the key names and about the id arriving as a string ("42" for an id of 42) move with those lines, so they stay true. The comment above setOnClickListener currently says the row is looked up through getAdapterPosition on each click. It needs rewording to say the position is read once per click and may be rejected. The header comment at the top of the file should mention that unresolvable taps are ignored, since it describes what a tap does.

The helper is private, and the constructor, getItemCount, onBindViewHolder and the ViewHolder stay as they are. So the three screens that construct this adapter with a delegate and a list keep compiling and behave the same for every tap on a live row. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

For a normal case, take a list with one organizer named "A", star 4.5f, numberOfMeetings 3 and id 42, and a tap on its row. Today the position is 0 and the extras are name "A", star 4.5f, numberOfMeetings 3 and organizerId "42". After the change the position is still 0, passes both checks, and the new method produces the same seven extras with the same values, so the detail screen opens identically. For the removal case, the holder reports -1. Today that throws on the first organizers.get call, before any Intent exists. After the change onClick returns at once and no activity starts.

The checks use equality with NO_POSITION and a strict size comparison. Any other negative value is not something getAdapterPosition produces, so I do not add a broader position < 0 test that would suggest otherwise. An empty list combined with a stale position of 0 is covered by the size check, since 0 >= 0 is true.

A Robolectric test could pin this down. One case binds an adapter to a RecyclerView with two organizers, calls notifyItemRemoved on one, and performs a click on the removed holder's view before layout runs. It should assert that no activity was started and nothing was thrown. Another case clicks a settled row and checks that the started Intent carries all seven keys with the expected types and values, including organizerId as the string form of the id. A third case shrinks the list without notifying and clicks the row whose old index is now out of range; it should start nothing.

@@ -2,7 +2,9 @@
  * Lists organizers with image, name, star rating and meeting count, and opens
  * OrganizersDetailActivity when a row is tapped. The tap handler copies the tapped organizer's
  * fields into a Bundle of extras, so the detail screen receives plain values, not the object. The
- * description travels in those extras but is hidden in the list row.
+ * description travels in those extras but is hidden in the list row. A tap that arrives while the
+ * row's position cannot be resolved, for example while the row is being removed or before a pending
+ * data change is laid out, is ignored instead of opening the detail screen.
  */
 package org.sydarel.mvp.presenter.adapter;
 
@@ -38,25 +40,22 @@
     public OrganizersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(viewDelegate.getActivity()).inflate(R.layout.item_organizers,parent,false);
         final ViewHolder holder = new ViewHolder(view);
-        // Attached once per created holder. The row is looked up through holder.getAdapterPosition() on each
-        // click, so it follows whichever organizer the holder currently shows.
+        // Attached once per created holder. The row's position is read once per click through
+        // holder.getAdapterPosition(), so it follows whichever organizer the holder currently shows,
+        // and every extra comes from that one organizer.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The keys are name, imageBucket, imageName, star (float), numberOfMeetings (int),
-                // description and organizerId. The detail screen receives the values under these
-                // exact names, so renaming one here breaks the hand-off.
-                bundle.putString("name",organizers.get(holder.getAdapterPosition()).name);
-                bundle.putString("imageBucket",organizers.get(holder.getAdapterPosition()).imageBucket);
-                bundle.putString("imageName",organizers.get(holder.getAdapterPosition()).imageName);
-                bundle.putFloat("star",organizers.get(holder.getAdapterPosition()).star);
-                bundle.putInt("numberOfMeetings",organizers.get(holder.getAdapterPosition()).numberOfMeetings);
-                bundle.putString("description",organizers.get(holder.getAdapterPosition()).description);
-                // The id travels as a String through String.valueOf; an id of 42 arrives as "42".
-                bundle.putString("organizerId",String.valueOf(organizers.get(holder.getAdapterPosition()).id));
+                int position = holder.getAdapterPosition();
+                // NO_POSITION is reported while the holder is being removed or the adapter has
+                // pending changes, and the list may already be shorter than the position the holder
+                // last had. Such a tap has no organizer to show, so it is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= organizers.size()) {
+                    return;
+                }
+                OrganizersContent organizer = organizers.get(position);
                 Intent intent = new Intent(viewDelegate.getActivity(),OrganizersDetailActivity.class);
-                intent.putExtras(bundle);
+                intent.putExtras(buildDetailExtras(organizer));
                 viewDelegate.getActivity().startActivity(intent);
             }
         });
@@ -85,6 +84,22 @@
         return organizers.size();
     }
 
+    // The keys are name, imageBucket, imageName, star (float), numberOfMeetings (int),
+    // description and organizerId. The detail screen receives the values under these
+    // exact names, so renaming one here breaks the hand-off.
+    private Bundle buildDetailExtras(OrganizersContent organizer) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name",organizer.name);
+        bundle.putString("imageBucket",organizer.imageBucket);
+        bundle.putString("imageName",organizer.imageName);
+        bundle.putFloat("star",organizer.star);
+        bundle.putInt("numberOfMeetings",organizer.numberOfMeetings);
+        bundle.putString("description",organizer.description);
+        // The id travels as a String through String.valueOf; an id of 42 arrives as "42".
+        bundle.putString("organizerId",String.valueOf(organizer.id));
+        return bundle;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         TextView textView;
